Very long or very wide covers in circle posts are unreadable in chat. An image or video cover is scaled so its longer side is 540 px, and the shorter side shrinks with it without limit. A tall screenshot becomes a thin strip, and an extreme shape can end up with a side of zero and vanish. Covers stretched beyond three to one should keep a shorter side of 180 px and fill that box with the middle of the picture, undistorted. Image and video posts must behave alike, and covers up to three to one must keep today's size.

The sizing of a cover happens after the bitmap arrives. Both onResourceReady overrides let the superclass show the drawable, then read the bitmap's real width and height and write new layout params on imageView. The longer side is always set to 540 and the other side is computed from the aspect ratio. That works well for ordinary photos, and the weakness only shows when the two sides are far apart.

The cause is that nothing bounds the computed side from below. For a portrait bitmap the width is bitmap.getWidth() * 540 / bitmap.getHeight(), so it falls in inverse proportion as the picture gets taller. For a landscape one the height does the same. The only size guard in front of this arithmetic asks whether a side of the bitmap is zero. It says nothing about whether the result is usable.

Take a 1080×9000 screenshot, a shape that stitched captures of a long page easily reach. The present lines take the else branch and give a width of 1080·540/9000, which is 64.8 and truncates to 64. The bubble then holds a 64×540 strip in which no text can be read. The reader cannot tell what the post is about without opening it.

The extreme case is worse. A 1200×2 banner takes the landscape branch and gets a height of 2·540/1200, which is 0.9 and truncates to 0. The view is then laid out with no height at all, and because the frame's padding is also set to zero, the bubble has nothing left to show. It is a rare input, but it comes from the same missing bound, so one rule should settle both.

I want a floor on the shorter side. With 540 as the maximum, 180 is a natural minimum: it is exactly a third, so the rule reads as "anything up to three to one is untouched". An ordinary 1080×720 photo still comes out at 540×360, and a 600×900 one at 360×540. Panoramas and tall phone screenshots inside that ratio keep their present size too.

A floor alone would leave the box with a different shape from the picture, so the way it is drawn matters. I don't know what scale type the layout gives the view, and a fitting one would still draw the thin strip, now with empty margins, while a stretching one would distort it. So the view has to be switched to CENTER_CROP whenever the floor applies. That fills the box at the true aspect ratio and loses the two ends.

With the new lines the 1080×9000 screenshot fits to 64×540 first, is seen to be under the minimum, and ends at 180×540. Centre crop scales it by 180/1080, which makes it 180×1500, and the middle 540 of those pixels are visible. That is a bit over a third of the picture at nearly three times the former width. The 1200×2 banner ends at 540×180 instead of 540×0; heavily magnified, but present.

I only set the scale type in the branch where the floor applies. Setting it for every cover would risk altering how ordinary ones are drawn, for instance through a pixel of cropping caused by the truncated division. Leaving it alone means a cover within the limit goes through the same params, in the same order, as it does now.

The other simple route is to raise both sides in proportion until the shorter one reaches 180, with no crop. For the tall screenshot that gives 180×1500, which would push the rest of the conversation off the screen and break the 540 bound that every other cover respects. Showing part of the picture at a sensible size suits a preview better, especially since the class comment says taps open a photo viewer or a video player.

The image and video branches carry the same arithmetic twice, so adding the floor in place would mean writing it twice and keeping the copies in step. I would rather move the sizing into one private static method, fitCover, which takes the view and the drawable, and call it from both overrides after the superclass call. The Glide requests themselves can stay as they are, because their duplication has no bearing on this problem.

What the present code skips must still be skipped. A drawable that is not a BitmapDrawable leaves the view at its layout size, and so does a bitmap with a zero side, which also protects the division. In fitCover these become early returns ahead of any change to the view, so the padding is not touched in those cases either, just as today. A square bitmap still falls in the else branch and comes out at 540×540.

The padding step moves along with the rest, including its assumption that the frame sits exactly three parents above the image view. I keep the cast as it is and carry its comment over, since changing how the frame is found is a separate matter. Nothing changes for callers either: the chat code goes through the shared instance's onDraw with the same four arguments, and that signature is left alone.

One side effect needs a look on a device. CircleBitmapTarget receives a 4 dp radius and probably rounds the corners of the bitmap itself rather than of the view. If so, a cropped cover loses its rounded corners, because the ends that carry them fall outside the box. I accept that for these few shapes; clipping the view instead would touch the look of every cover, which goes beyond what is asked here.

A test should pin the params for both orientations around the limit. A 900×2700 bitmap is exactly three to one and must give 180×540 with the scale type untouched, while 1000×3001 computes to 179 and must give 180×540 with centre crop. The mirrored landscape sizes should give 540×180. Beyond those, 1080×720 must stay 540×360, the 1200×2 banner must have a height of 180, and a video cover must get the same numbers as an image of the same size.

@@ -1,7 +1,8 @@
 /*
  * Renders a circle-post custom message in one of three forms: text, image or video. It picks the
  * form by matching the post's type string against three fixed tags. Images and video covers load
- * through Glide and are resized once the bitmap arrives. Taps open a photo viewer, or a video
+ * through Glide and are resized once the bitmap arrives; very long or very wide ones are cropped
+ * to a readable box. Taps open a photo viewer, or a video
  * player that first downloads the video into a per-message file. A lazily created shared instance
  * also holds a chat layout set through setUISender. isChat disables every tap.
  */
@@ -49,6 +50,15 @@
 public class CustomCircleTIMUIController {
     private static final String TAG = CustomCircleTIMUIController.class.getSimpleName();
     /**
+     * Length in px given to the longer side of an image or video cover.
+     */
+    private static final int COVER_MAX_SIDE = 540;
+    /**
+     * Smallest length in px for the shorter side. At a third of the maximum, only covers stretched
+     * beyond 3:1 are affected.
+     */
+    private static final int COVER_MIN_SIDE = 180;
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static CustomCircleTIMUIController mController;
@@ -115,33 +125,7 @@
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 super.onResourceReady(resource, transition);
-                                if (resource instanceof BitmapDrawable) {
-                                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                    // Zero-sized bitmaps and non-bitmap drawables keep the
-                                    // layout's own size, which also avoids dividing by zero.
-                                    if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-                                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                        // fit the longer side to 540 px, keeping the aspect ratio
-                                        if (bitmap.getWidth() > bitmap.getHeight()) {
-                                            params.width = 540;
-                                            // Integer math truncates. For example, a 1080×720
-                                            // bitmap becomes 540×360 (720·540/1080).
-                                            params.height = bitmap.getHeight() * 540 / bitmap.getWidth();
-                                        } else {
-                                            // Portrait and square images take this branch. A
-                                            // 600×900 bitmap becomes 360×540 (600·540/900), and a
-                                            // square becomes 540×540.
-                                            params.width = bitmap.getWidth() * 540 / bitmap.getHeight();
-                                            params.height = 540;
-                                        }
-                                        imageView.setLayoutParams(params);
-                                        // Assumes the image view sits exactly three levels below a
-                                        // FrameLayout, otherwise this cast throws. Removing that
-                                        // frame's padding lets the picture fill the bubble.
-                                        FrameLayout layoutParent = (FrameLayout) imageView.getParent().getParent().getParent();
-                                        layoutParent.setPadding(0, 0, 0, 0);
-                                    }
-                                }
+                                fitCover(imageView, resource);
                             }
                         });
 
@@ -183,22 +167,7 @@
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 super.onResourceReady(resource, transition);
-                                if (resource instanceof BitmapDrawable) {
-                                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                    if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-                                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                        if (bitmap.getWidth() > bitmap.getHeight()) {
-                                            params.width = 540;
-                                            params.height = bitmap.getHeight() * 540 / bitmap.getWidth();
-                                        } else {
-                                            params.width = bitmap.getWidth() * 540 / bitmap.getHeight();
-                                            params.height = 540;
-                                        }
-                                        imageView.setLayoutParams(params);
-                                        FrameLayout layoutParent = (FrameLayout) imageView.getParent().getParent().getParent();
-                                        layoutParent.setPadding(0, 0, 0, 0);
-                                    }
-                                }
+                                fitCover(imageView, resource);
                             }
                         });
 
@@ -267,4 +236,47 @@
                 break;
         }
     }
+
+    /**
+     * Sizes a loaded image or video cover from its bitmap. The longer side becomes COVER_MAX_SIDE
+     * and the shorter one follows the aspect ratio, but never drops below COVER_MIN_SIDE. A cover
+     * held at that minimum is centre-cropped instead of being shown as a thin strip.
+     */
+    private static void fitCover(ImageView imageView, Drawable resource) {
+        // Non-bitmap drawables and zero-sized bitmaps keep the layout's own size, which also
+        // avoids dividing by zero.
+        if (!(resource instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return;
+        }
+
+        int width = COVER_MAX_SIDE;
+        int height = COVER_MAX_SIDE;
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            // Integer math truncates. For example, a 1080×720 bitmap becomes 540×360.
+            height = bitmap.getHeight() * COVER_MAX_SIDE / bitmap.getWidth();
+        } else {
+            // Portrait and square images take this branch. A 600×900 bitmap becomes 360×540, and a
+            // square becomes 540×540.
+            width = bitmap.getWidth() * COVER_MAX_SIDE / bitmap.getHeight();
+        }
+        // A 1080×9000 screenshot would come out at 64×540. It gets 180×540 and shows its middle.
+        if (Math.min(width, height) < COVER_MIN_SIDE) {
+            width = Math.max(width, COVER_MIN_SIDE);
+            height = Math.max(height, COVER_MIN_SIDE);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+        // Assumes the image view sits exactly three levels below a FrameLayout, otherwise this cast
+        // throws. Removing that frame's padding lets the picture fill the bubble.
+        FrameLayout layoutParent = (FrameLayout) imageView.getParent().getParent().getParent();
+        layoutParent.setPadding(0, 0, 0, 0);
+    }
 }
